When the own seat changes and the table rotates, not everything that is placed by view position follows the new rotation. A full data update that rotates the table leaves the sit-here layer on the old rotation, so its spots no longer line up with the plates. When the own player sits down at a new rotation seat, the table is redrawn from the previous seat data instead of the data just passed in. If no data has arrived yet, it fails outright. After any rotation change, every plate and every position-dependent layer should reflect the new rotation and the current seat data.

The class turns seat numbers into view placeholder indices through a TableRotation that it rebuilds whenever the rotation seat changes. There are two ways the rotation can change. One is bulkSetData, when ownPlayerSeatNo is not -1 and differs from tableRotationSeat. The other is addPlayer, when the own player sits at a seat other than tableRotationSeat. Both go through internalReplaceRotator, but its two branches do quite different amounts of work. That difference is where the inconsistencies come from.

In the false branch, which bulkSetData uses, internalReplaceRotator only hides and unbinds every plate in playerSeats. bulkSetData then binds every seat again, and at its end it pushes the bounty layer through setPlayerBountyDataAndAnim. Nothing in that path calls sitHereProposalLayerState.applyConfiguration. Only the true branch and setupTable do. So after a bulk update that rotates the table, the plates sit under the new rotator while the sit-here layer still places its spots with the old one. Say tableRotationSeat is 0 and a bulk update arrives with ownPlayerSeatNo 3. Seat 3 moves to view index 5, but the sit-here layer keeps positioning empty seats as seen from seat 0. It stays that way until the next setupTable, or until addPlayer seats the own player at a seat other than tableRotationSeat.

The true branch has a different weakness. addPlayer calls internalReplaceRotator before it stores the new array. The class header promises that each update call replaces the stored SeatData array before reading it, and addPlayer breaks that promise. The redraw loop reads the previous this.seats. If addPlayer is the first data call, this.seats is still null and the loop fails on seats.length with a NullPointerException. If the new array differs anywhere besides the new seat, for example a changed stack at seat 1, the redraw shows the old data. In the current code the new own seat is simply absent from the old array. The loop then treats it as empty and shows a placeholder or hides the holder at its new index, and the tail call in addPlayer binds it again afterwards. That works, but only because the old array happens to be stale in a convenient way.

The loop also passes seatNo == ownSeat with the old ownSeat. If the previous own seat were still occupied in that array, it would be asked to bind as the own plate under the new rotator. getSeatHolder would then throw "Wrong seat is picked as own", because that seat no longer maps to view index 5. That case probably does not arise in practice, because a seat change normally removes the old own seat first and internalRemovePlayer resets ownSeat to -1. Still, the flag is wrong for the redraw.

My plan is to make the addPlayer rotation path work like the bulk path, which is already sound. Store the array, hide and unbind every bound plate, then bind every seat from the stored array. addPlayer will store seats first. On a rotation change it will set ownSeat to the new seat and call internalReplaceRotator(true). Otherwise it calls internalAddPlayer as it does today. The own seat is bound inside the redraw with the correct own flag, so the tail call is not needed on that path. Skipping it also avoids applying the own timer twice.

internalReplaceRotator will always hide and unbind the plates from the old rotation. When asked to rebind, it will run the same per-seat loop that bulkSetData runs, moved into a private helper that both of them call. The old true branch had special code to hide the holder at an empty seat's new index. It no longer needs that code: every previously bound plate is already hidden, and internalRemovePlayer shows a placeholder where one is configured. This also covers a normal plate left at view index 5 from the old rotation. That plate was bound in playerSeats to whichever seat sat there, so the hide-all step reaches it.

For the layers, I will add one private helper that gives the current tableSize and rotator to the sit-here layer and the SNG JP animation layer if they exist. The SNG JP layer's setup takes tableSize, rotator and soundPlayer, and handleSngJpAnimationProposal already calls it on every proposal batch. Calling it on a rotation change as well is probably as safe as that. It means an active payout animation no longer waits for the next proposal batch to learn the new rotation. setupTable will call the same helper instead of its inline sit-here block. By that point this.soundPlayer has already been assigned, so the SNG JP layer gets the new sound player too. internalReplaceRotator calls the helper in both branches, which fixes the bulk path.

The bounty layer needs more care. setPlayerBountyDataAndAnim calls setBountyValues on playerSeats[i] for every seat with data. In the false branch the plates have just been unbound, so re-pushing bounty data there would dereference null entries. bulkSetData already pushes the bounty layer at its end, once the seats are bound again. I therefore re-push the bounty layer only on the rebinding path, and only when the layer is already shown, as the old true branch did.

I considered a smaller fix that adds only the sit-here call to the false branch. That would leave the stale-array redraw and the null failure in addPlayer. It would also keep three places that each know part of which layers depend on the rotator. One helper for layers and one for binding seats keeps setupTable, bulkSetData and addPlayer consistent with each other.

Some edge cases. A non-rotating addPlayer behaves as before, including the placeholder-mode hiding in internalAddPlayer. In the rebinding loop, internalRemovePlayer runs for empty seats. It resets activeSeat, dealerSeat or ownSeat only if they point at an empty seat, and the new own seat has data, so ownSeat survives. A rotating addPlayer now hides every plate for a moment before showing them again, which bulkSetData already does. The comment in bulkSetData about the false branch and the comment on the SNG JP re-apply need updating to match.

A test with a fake IBigTableView should pin down several things. First, addPlayer with isOwnPlayer at a new rotation seat, called before any bulkSetData, no longer throws. Second, plates are attached with data from the array passed to addPlayer. Third, the own holder ends up visible and the normal holder at index 5 ends up hidden. Fourth, after a bulkSetData that changes the own seat, a sit-here layer created earlier receives applyConfiguration with the new rotator, and an existing SNG JP layer receives setup with it.

@@ -123,11 +123,9 @@
 
         updateTableSettings( fourColorDeckModeOn );
 
-        // The sit-here layer only exists after an earlier proposal, so it is given the new size
-        // and rotator to keep its spots in line with the plates.
-        if ( null != sitHereProposalLayerState ) {
-            sitHereProposalLayerState.applyConfiguration( this.tableSize, rotator );
-        }
+        // Layers only exist after an earlier proposal, so they are given the new size and
+        // rotator to keep their spots in line with the plates.
+        applyRotatorToLayers();
         
         // Reference comparison: the felt images are reloaded only when a different non-null config
         // object is passed, even if it holds the same values.
@@ -196,8 +194,8 @@
         handStarted = handId != null;
 
         if ( ownSeat != -1 ) {
-            // Rebuilding with false only hides and unbinds every plate, because the loop below
-            // binds every seat again under the new rotation.
+            // Rebuilding with false hides and unbinds every plate and moves the layers to the new
+            // rotation, but binds no seat, because bindAllSeats below binds every seat again.
             if (tableRotationSeat != ownSeat) {
                 tableRotationSeat = ownSeat;
                 internalReplaceRotator( false );
@@ -205,16 +203,7 @@
 
         }
 
-        // Each seat is either cleared (placeholder or hidden) or bound to its data, with its own,
-        // active and dealer flags.
-        for ( int seatNo = 0; seatNo < seats.length; ++seatNo ) {
-            SeatData seatData = seats[ seatNo ];
-            if ( seatData == null ) {
-                internalRemovePlayer( seatNo );
-            } else {
-                internalAddPlayer( seatNo, seatData, seatNo == ownSeat, seatNo == activeSeat, seatNo == dealerSeat );
-            }
-        }
+        bindAllSeats();
 
         setCommunityCards( communityCards );
         setPot( currentPot, totalPot, sidePots );
@@ -235,58 +224,72 @@
 
     @Override
     public void addPlayer( SeatData[] seats, int seatNo, boolean isOwnPlayer ) {
-        // When the own player sits somewhere other than the rotation seat, every seat is redrawn
-        // under a new rotator before this seat is bound.
+        // The new array is stored first, so a redraw under a new rotation reads the current data.
+        this.seats = seats;
+
+        // When the own player sits somewhere other than the rotation seat, every seat, this one
+        // included, is redrawn from the new array under a new rotator.
         if ( isOwnPlayer && this.tableRotationSeat != seatNo ) {
             this.tableRotationSeat = seatNo;
+            ownSeat = seatNo;
             internalReplaceRotator( true );
-        }
-        this.seats = seats;
-
-        internalAddPlayer( seatNo, this.seats[ seatNo ], isOwnPlayer, seatNo == activeSeat, seatNo == dealerSeat );
-    }
-
-    private void internalReplaceRotator( boolean isPlayerAdded ) {
+        } else {
+            internalAddPlayer( seatNo, this.seats[ seatNo ], isOwnPlayer, seatNo == activeSeat, seatNo == dealerSeat );
+        }
+    }
+
+    private void internalReplaceRotator( boolean rebindSeats ) {
         rotator = TableRotation.RotationForPlayer( tableSize, tableRotationSeat  );
 
-        // false is used by bulkSetData, which binds every seat itself afterwards; true redraws
-        // each seat here.
-        if ( !isPlayerAdded ) {
-            for ( int seatNo = 0; seatNo < seats.length; ++seatNo ) {
-                if ( playerSeats[ seatNo ] != null ) {
-                    playerSeats[ seatNo ].setSeatVisible( false );
-                    playerSeats[ seatNo ] = null;
-                }
-            }
-        } else {
-            for ( int seatNo = 0; seatNo < seats.length; ++seatNo ) {
-                SeatData seatData = seats[ seatNo ];
-                if ( seatData == null ) {
-                    if ( this.emptySeatPlaceholder != null ) {
-                        displayPlaceholder( seatNo );
-                    } else {
-                        // Without a placeholder, the holder at the empty seat's new view index is
-                        // hidden so a plate left from the old rotation does not stay visible.
-                        int viewPlaceHolder = rotator.getViewPlaceHolder( seatNo );
-                        if ( playerSeatHolders[ viewPlaceHolder ] != null ) {
-                            playerSeatHolders[ viewPlaceHolder ].setSeatVisible( false );
-                        }
-                        playerSeats[ seatNo ] = null;
-                    }
-                } else {
-                    internalAddPlayer( seatNo, seatData, seatNo == ownSeat, seatNo == activeSeat, seatNo == dealerSeat );
-                }
-            }
-
-            // Layers that depend on view positions are given the new rotator; the bounty layer
-            // only if it is already shown.
-            if ( null != sitHereProposalLayerState ) {
-                sitHereProposalLayerState.applyConfiguration( tableSize, rotator );
-            }
-
-            if ( progressiveBountyLayerView != null ) {
-                setPlayerBountyDataAndAnim( seats, null );
-            }
+        // Every plate bound under the old rotation is hidden and unbound first, including the own
+        // plate and a normal plate left at the own position, so none stays at an old view index.
+        for ( int seatNo = 0; seatNo < seats.length; ++seatNo ) {
+            if ( playerSeats[ seatNo ] != null ) {
+                playerSeats[ seatNo ].setSeatVisible( false );
+                playerSeats[ seatNo ] = null;
+            }
+        }
+
+        // false is used by bulkSetData, which binds every seat itself afterwards and pushes the
+        // bounty layer at its end; true binds every seat here from the stored array.
+        if ( rebindSeats ) {
+            bindAllSeats();
+        }
+
+        applyRotatorToLayers();
+
+        // The bounty layer is only recomputed if it is already shown and the seats are bound.
+        if ( rebindSeats && progressiveBountyLayerView != null ) {
+            setPlayerBountyDataAndAnim( seats, null );
+        }
+    }
+
+    /**
+     * Each seat of the stored array is either cleared (placeholder or hidden) or bound to its
+     * data, with its own, active and dealer flags.
+     */
+    private void bindAllSeats() {
+        for ( int seatNo = 0; seatNo < seats.length; ++seatNo ) {
+            SeatData seatData = seats[ seatNo ];
+            if ( seatData == null ) {
+                internalRemovePlayer( seatNo );
+            } else {
+                internalAddPlayer( seatNo, seatData, seatNo == ownSeat, seatNo == activeSeat, seatNo == dealerSeat );
+            }
+        }
+    }
+
+    /**
+     * Gives the current table size and rotator to every existing layer that places content by
+     * view position.
+     */
+    private void applyRotatorToLayers() {
+        if ( null != sitHereProposalLayerState ) {
+            sitHereProposalLayerState.applyConfiguration( tableSize, rotator );
+        }
+
+        if ( null != sngJpPayoutAnimationLayerState ) {
+            sngJpPayoutAnimationLayerState.setup( tableSize, rotator, soundPlayer );
         }
     }
 
@@ -690,8 +693,8 @@
                 sngJpPayoutAnimationLayerState = new BigTableSngJpAnimationLayerState( animLayerView, tableSize, this );
             }
 
-            // Table size, rotator and sound player are re-applied on every batch, so a rotation
-            // changed since the layer was made reaches it.
+            // Table size, rotator and sound player are re-applied on every batch as well as on
+            // every rotation change, so a rotation changed since the layer was made reaches it.
             sngJpPayoutAnimationLayerState.setup( tableSize, rotator, soundPlayer );
             sngJpPayoutAnimationLayerState.handleProposal( payoutAnimProposal, ownSeat );
         }
